The order review list always lets the user change shipping, coupon, invoice and payment for each store. A screen that only needs to show an order's choices, such as a final confirmation, cannot turn that off. The adapter should offer a read-only mode and stay editable by default.

Today every bound row gets a click listener on each select button that has data. Shipping gets a ShippingMethodClickListener, coupon a CouponClickListener, invoice a PositionClickListener and payment a PaymentClickListener. Nothing in the adapter can stop this. A host that wants the same rows for display only would have to reach into the views after binding, and recycling would undo that work on the next bind. The natural place for a read-only mode is the adapter. It decides what each button does on every bind, so the mode can be applied each time a row is drawn.

I plan a package-level flag, `selectable`, defaulting to true, and a public `setSelectable(boolean)` that stores it and calls notifyDataSetChanged so visible rows rebind right away. At the end of getView, after all sections are bound, a read-only row clears the listener on all four select buttons and makes them unclickable. The texts still come from seleteShippingMethod, seleteCoupon, invoice_type and seletePayment exactly as now. I apply it after the existing branches rather than threading a condition through each one. That keeps the data-driven hiding and blanking untouched and puts the whole mode in one place. The goods photo listener stays, because opening goods details is not a choice the review makes.

Recycling is the case to get right. When the mode goes back to true, a row that was made unclickable must become usable again. The shipping and invoice branches already call setClickable(true) explicitly. For coupon and payment, Android's setOnClickListener marks the view clickable when a listener is set, so rebinding with data restores them. setOnClickListener(null) also marks an unclickable view clickable, which is why setClickable(false) comes after it. OrderSubmitActivity constructs the adapter and never calls the new setter, so it keeps today's behaviour.

Take a store with two shipping methods and seleteShippingMethod 1. Today the row shows method 1's shipping_name and shipping_desc, and tapping the button runs the shipping listener. With selectable false it shows the same texts, and a tap does nothing. A test should check that in read-only mode all four buttons report not clickable. It should also check that after setSelectable(true) a row with coupons and payments gets its listeners back.

@@ -51,6 +51,16 @@
      * notifyDataSetChanged.
      */
     public List<OrderReviewBean.Store> stores;
+    /**
+     * When false, rows show the chosen shipping, coupon, invoice and payment without letting the
+     * user change them. Defaults to true.
+     */
+    boolean selectable = true;
+
+    public void setSelectable(boolean selectable) {
+        this.selectable = selectable;
+        notifyDataSetChanged();
+    }
 
     public OrderReviewAdapter(Context context, OnReviewActionListener listener) {
         this.context = context;
@@ -162,6 +172,18 @@
             // before.
             holder.paymentSelectButton.setOnClickListener(null);
         }
+        // A read-only review keeps the choices on screen but drops every select action. Setting a
+        // listener again on a later bind makes the button clickable once more.
+        if (!selectable) {
+            holder.shippingSelectButton.setOnClickListener(null);
+            holder.shippingSelectButton.setClickable(false);
+            holder.couponSelectButton.setOnClickListener(null);
+            holder.couponSelectButton.setClickable(false);
+            holder.invoiceSelectButton.setOnClickListener(null);
+            holder.invoiceSelectButton.setClickable(false);
+            holder.paymentSelectButton.setOnClickListener(null);
+            holder.paymentSelectButton.setClickable(false);
+        }
         return convertView;
     }
 
